When a sort is already active and the bowlers view is created, the list appears unsorted with no arrow, although the shared flags say otherwise. An arrow can also stay visible after its sort is switched off, and calling setFilterIfActive before the view is ready fails if a sort is active. The three sorts are near copies, so each fix must be made three times.

The list and arrows should follow the flags from view creation onwards, an early setFilterIfActive call should be harmless, and sorting should have one implementation. Sort results, icons and precedence stay as they are.

The sort state of this screen lives in two places. The flags, such as isSortByCreditsActive and isSortByCreditsActiveDecending, are static on CreateTeamActivity, while the order of bowlers and the visible arrow belong to this fragment's view. The trouble comes from the moments when the two are not brought together.

The first such moment is view creation. onViewCreated replaces bowlers with the result of getPlayersbyOddEvenPositions and then calls resetSorting, which sets all three arrows to GONE. Nothing there reads the sort flags. If a view is created while a sort is active, the user sees the filter's order and no arrow until something else calls setFilterIfActive or a button is tapped. The activity may well call setFilterIfActive when tabs change, which still has to be checked, but a correct first display should not depend on that.

Take credits of 8.0, 9.5 and 9.0 in the order the filter returns them, with the credits flag and its descending flag both true. Today the new view shows 8.0, 9.5, 9.0 with every arrow hidden. Afterwards it passes the same list through getPlayersbyMaxCredits with true, which presumably gives 9.5, 9.0, 8.0, and it shows the credits arrow with the upward icon. That matches what the present code produces when the credits sort is applied by a tap.

The second moment is when a flag goes false. Each activate method does all its work inside its if, so an inactive sort changes nothing, not even its own arrow. Suppose the points arrow is visible and all three flags are then false. Today setFilterIfActive leaves that arrow showing, whereas it should become GONE. The order of the list stays as it is in that case, because no flag asks for another one and the previous order is not recorded anywhere.

I could add an else branch to all three activate methods and one more call in onViewCreated. That would work, but it would enlarge three blocks that differ only in the flags, the arrow and the filter function. The hiding of the other arrows is also written out by hand in each of them. I prefer to describe each column once and let one routine do the work, so the new rule for inactive sorts is written in a single place.

A SortColumn therefore holds the button, the arrow, the activity call, the two flag readers and the filter function. The flags have to be read through lambdas and not copied as values, because the activity's sort method presumably changes them during the tap, and the column must see the result. The filter functions are still called with the bowlers list and the descending flag, so the ordering itself stays in CricketPlayersFilters.

Precedence needs care. setFilterIfActive runs selection, then points, then credits, and each active sort works on the result of the previous one. I keep that order in the list of columns and keep refilling bowlers between sorts, so ties are treated as they are now. With the selection and credits flags both set, the credits arrow and order remain at the end, as today. The adapter is now notified once after the pass, where the present code notifies it once per active sort, which is twice in this example.

A tap must not turn into a full pass over all columns. Today the points button calls sortByPoints and then only activatePointsSorting. If the activity left another flag set, a full pass could let credits override the points order the user has just asked for. So a button applies a list containing only its own column. The arrow routine still goes over every column, so the other two arrows are hidden when the tapped sort is active.

The refill has to stay in place. The comment on bowlers says that the same list instance is handed to the adapter, so assigning a new list would leave the adapter with the old one. Clearing before addAll is safe only if the filter returns a separate list. The present code already relies on that, and I repeat the condition next to the refill.

Applying the sort during view creation raises a question of order. It must come after the adapter is assigned, because the pass ends with adapter.notifyDataSetChanged(). Calling setFilterIfActive right after the adapter is attached to recyclerCreatePlayersList meets that requirement and reuses the public entry point. resetSorting keeps its place before the adapter is built, since it only prepares the columns and hides the arrows.

The flags are dereferenced with !!, so their type is probably nullable. On a tap the activity's sort method runs first and can fill them in, but view creation may come before any sort has ever been requested. For that reason I compare the active flags with true, which makes a null flag mean inactive instead of a crash while the screen opens. The descending flag keeps its !!, because it is only read once its sort is active.

Calling setFilterIfActive early also gets simpler. Today, with an active flag, it dereferences mBinding and then the adapter, and it throws if either is missing. The column list starts empty and is filled in onViewCreated, so an earlier call has nothing to go over and returns. Nothing is lost by that, because view creation applies the flags itself. The comments that warn about this case need to say the new thing.

The columns hold widgets, so they belong to one view. resetSorting runs in every onViewCreated and replaces the whole list, which means a second view never works on the arrows of the first. Between two views the old columns stay referenced, but the old binding is held in the mBinding field in the same way. The activity also reaches into the fragment through count and adapter, so both keep their names, types and visibility.

A test should create the fragment with the credits flag set and check both the order and the single visible arrow, then destroy and create the view and check them again. It should also clear all flags, call setFilterIfActive and expect three hidden arrows with an unchanged order. Two further cases are worth fixing: selection and credits active together must end with the credits arrow, and setFilterIfActive on a fragment without a view must return quietly even when a flag is set.

@@ -4,8 +4,9 @@
  * players and match from the arguments. onViewCreated filters that list, builds the adapter on it
  * and wires the tap and sort handlers. Selection limits, counters and sort flags are static fields
  * on CreateTeamActivity, shared with that activity, and each tap is checked against them before
- * the host is told. setFilterIfActive needs the adapter, so it works only after onViewCreated has
- * run.
+ * the host is told. Each sort is described once in sortColumns, and onViewCreated applies whichever
+ * sort flags are already set, so a view that is created again keeps the active sort.
+ * setFilterIfActive does nothing until onViewCreated has filled sortColumns.
  */
 package fantasy.cricket.ui.createteam
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,18 +44,23 @@
     var count = 0
 
     /**
-     * Assigned in onViewCreated, so using it earlier (for example through setFilterIfActive)
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, so using it earlier throws UninitializedPropertyAccessException.
+     * setFilterIfActive is safe before then, because sortColumns is still empty.
      */
     lateinit var  adapter: PlayersContestAdapter
     private lateinit var mListener: OnTeamCreateListener
     /**
-     * This same list instance is handed to the adapter, which is why the sort methods refill it in
-     * place rather than replacing it.
+     * This same list instance is handed to the adapter, which is why reorderBy refills it in place
+     * rather than replacing it.
      */
     var bowlers: ArrayList<PlayersInfoModel>? = null
     var matchObject: UpcomingMatchesModel? = null
     private var mBinding: FragmentCreateTeamListBinding? = null
+    /**
+     * The sort columns in the order setFilterIfActive applies them. Empty until resetSorting fills
+     * it, and rebuilt for every new view because it holds that view's widgets.
+     */
+    private var sortColumns: List<SortColumn> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance must supply both keys with these types, or the casts here throw.
@@ -82,8 +89,8 @@
         // these players are shown.
         bowlers = CricketPlayersFilters.getPlayersbyOddEvenPositions(bowlers!!, matchObject!!,
             CreateTeamActivity.CREATE_TEAM_BOWLER)
-        // Wires the sort buttons and hides all three arrows, which stay hidden until an active
-        // sort flag shows one again.
+        // Builds the sort columns, wires their buttons and hides all three arrows. Active sorts
+        // are applied further down, once the adapter exists.
         resetSorting();
         // MAX_BOWLER is read as a min/max pair, so [3, 5] gives "Select 3 - 5 Bowlers".
         mBinding!!.labelPlayersCounts.text =
@@ -99,6 +106,9 @@
             CreateTeamActivity.CREATE_TEAM_BOWLER
         );
         mBinding!!.recyclerCreatePlayersList.adapter = adapter;
+        // The sort flags live on CreateTeamActivity and can already be set when this view is
+        // created, so the freshly filtered list is put in that order straight away.
+        setFilterIfActive();
         // Deselecting is always allowed. Selecting must pass, in order: the team is not yet full,
         // the count is below the maximum, the per-team cap holds and other roles meet their
         // minimums. Each refusal shows a toast and leaves the player unselected.
@@ -152,97 +162,123 @@
 
     /**
      * Applies each active sort in turn: selection, points, then credits. If several flags are set,
-     * the credits sort runs last, so its arrow and ordering are what remain.
+     * the last active one decides the arrow and the ordering. With no flag set, the arrows are
+     * hidden and the list keeps its order. Before onViewCreated there are no columns, so the call
+     * does nothing.
      */
     fun setFilterIfActive() {
-        activateSelectionSorting();
-        activatePointsSorting();
-        activateCreditSorting();
-    }
-
-    /**
-     * Each button first calls the activity's sort method and then the local activate method, which
-     * reads the activity's static flags to decide the arrow and order.
+        applySorts(sortColumns)
+    }
+
+    /**
+     * Builds one SortColumn per sort button of the current view and hides every arrow. Each button
+     * first calls the activity's sort method and then applies only its own column, so a flag left
+     * on for another column cannot override the sort that was tapped.
      */
     private fun resetSorting() {
-        mBinding!!.sortBySelectedBy.setOnClickListener {
-            (activity as CreateTeamActivity).sortBySelections();
-            activateSelectionSorting();
-        };
-        mBinding!!.sortBySelectedArrow.visibility = View.GONE;
-        mBinding!!.sortByPoints.setOnClickListener {
-            (activity as CreateTeamActivity).sortByPoints();
-            activatePointsSorting();
-        };
-        mBinding!!.sortByPointsArrow.visibility = View.GONE;
-        mBinding!!.sortByCredits.setOnClickListener {
-            (activity as CreateTeamActivity).sortByCredits();
-            activateCreditSorting();
-        };
-        mBinding!!.sortByCreditsArrow.visibility = View.GONE;
-    }
-
-    /**
-     * Acts only when the credits flag is set, showing just the credits arrow with the upward icon
-     * when the descending flag is true. The list is cleared and refilled, so the filter must
+        val binding = mBinding!!
+        sortColumns = listOf(
+            SortColumn(
+                button = binding.sortBySelectedBy,
+                arrow = binding.sortBySelectedArrow,
+                requestSort = { it.sortBySelections() },
+                isActive = { CreateTeamActivity.isSortBySelectionActive == true },
+                isDescending = { CreateTeamActivity.isSortBySelectionActiveDecending!! },
+                sort = { players, descending ->
+                    CricketPlayersFilters.getPlayersbyMaxSelection(players, descending)
+                }
+            ),
+            SortColumn(
+                button = binding.sortByPoints,
+                arrow = binding.sortByPointsArrow,
+                requestSort = { it.sortByPoints() },
+                isActive = { CreateTeamActivity.isSortByPointsActive == true },
+                isDescending = { CreateTeamActivity.isSortByPointsActiveDecending!! },
+                sort = { players, descending ->
+                    CricketPlayersFilters.getPlayersbyMaxPoints(players, descending)
+                }
+            ),
+            SortColumn(
+                button = binding.sortByCredits,
+                arrow = binding.sortByCreditsArrow,
+                requestSort = { it.sortByCredits() },
+                isActive = { CreateTeamActivity.isSortByCreditsActive == true },
+                isDescending = { CreateTeamActivity.isSortByCreditsActiveDecending!! },
+                sort = { players, descending ->
+                    CricketPlayersFilters.getPlayersbyMaxCredits(players, descending)
+                }
+            )
+        )
+        for (column in sortColumns) {
+            column.arrow.visibility = View.GONE
+            column.button.setOnClickListener {
+                column.requestSort(activity as CreateTeamActivity)
+                applySorts(listOf(column))
+            }
+        }
+    }
+
+    /**
+     * Applies the given columns in order. An active column reorders the list and takes over the
+     * arrow, while an inactive one only hides its own arrow. The adapter is notified once at the
+     * end, and only if the list was reordered.
+     */
+    private fun applySorts(columns: List<SortColumn>) {
+        var reordered = false
+        for (column in columns) {
+            if (column.isActive()) {
+                showArrow(column)
+                reorderBy(column)
+                reordered = true
+            } else {
+                column.arrow.visibility = View.GONE
+            }
+        }
+        if (reordered) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the arrow of the given column and hides all others. The icon points upward when the
+     * column's descending flag is true, and downward otherwise.
+     */
+    private fun showArrow(active: SortColumn) {
+        for (column in sortColumns) {
+            column.arrow.visibility = if (column === active) View.VISIBLE else View.GONE
+        }
+        active.arrow.setImageResource(
+            if (active.isDescending()) playon.games.R.drawable.ic_baseline_arrow_upward_24
+            else playon.games.R.drawable.ic_baseline_arrow_downward_24
+        )
+    }
+
+    /**
+     * Puts bowlers in the column's order. The list is cleared and refilled, so the filter must
      * return a list separate from bowlers or the clear would empty both.
      */
-    private fun activateCreditSorting() {
-        if (CreateTeamActivity.isSortByCreditsActive!!) {
-            mBinding!!.sortByPointsArrow.visibility = View.GONE;
-            mBinding!!.sortByCreditsArrow.visibility = View.VISIBLE;
-            mBinding!!.sortBySelectedArrow.visibility = View.GONE;
-            if (CreateTeamActivity.isSortByCreditsActiveDecending!!) {
-                mBinding!!.sortByCreditsArrow.setImageResource(playon.games.R.drawable.ic_baseline_arrow_upward_24);
-            } else mBinding!!.sortByCreditsArrow.setImageResource(playon.games.R.drawable.ic_baseline_arrow_downward_24);
-            val filteredCredits =
-                CricketPlayersFilters.getPlayersbyMaxCredits(bowlers!!,
-                    CreateTeamActivity.isSortByCreditsActiveDecending!!);
-            bowlers!!.clear();
-            bowlers!!.addAll(filteredCredits);
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same steps as the credits sort, driven by the points flags and getPlayersbyMaxPoints.
-     */
-    private fun activatePointsSorting() {
-        if (CreateTeamActivity.isSortByPointsActive!!) {
-            mBinding!!.sortByPointsArrow.visibility = View.VISIBLE;
-            mBinding!!.sortByCreditsArrow.visibility = View.GONE;
-            mBinding!!.sortBySelectedArrow.visibility = View.GONE;
-            if (CreateTeamActivity.isSortByPointsActiveDecending!!) {
-                mBinding!!.sortByPointsArrow.setImageResource(playon.games.R.drawable.ic_baseline_arrow_upward_24);
-            } else mBinding!!.sortByPointsArrow.setImageResource(playon.games.R.drawable.ic_baseline_arrow_downward_24);
-            val filteredPlayers =
-                CricketPlayersFilters.getPlayersbyMaxPoints(bowlers!!,
-                    CreateTeamActivity.isSortByPointsActiveDecending!!);
-            bowlers!!.clear();
-            bowlers!!.addAll(filteredPlayers);
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same steps as the credits sort, driven by the selection flags and getPlayersbyMaxSelection.
-     */
-    private fun activateSelectionSorting() {
-        if (CreateTeamActivity.isSortBySelectionActive!!) {
-            mBinding!!.sortByPointsArrow.visibility = View.GONE;
-            mBinding!!.sortByCreditsArrow.visibility = View.GONE;
-            mBinding!!.sortBySelectedArrow.visibility = View.VISIBLE;
-            if (CreateTeamActivity.isSortBySelectionActiveDecending!!) {
-                mBinding!!.sortBySelectedArrow.setImageResource(playon.games.R.drawable.ic_baseline_arrow_upward_24);
-            } else mBinding!!.sortBySelectedArrow.setImageResource(playon.games.R.drawable.ic_baseline_arrow_downward_24);
-            val filteredPlayers =
-                CricketPlayersFilters.getPlayersbyMaxSelection(bowlers!!,
-                    CreateTeamActivity.isSortBySelectionActiveDecending!!);
-            bowlers!!.clear();
-            bowlers!!.addAll(filteredPlayers);
-            adapter.notifyDataSetChanged()
-        }
-    }
+    private fun reorderBy(column: SortColumn) {
+        val sorted = column.sort(bowlers!!, column.isDescending())
+        bowlers!!.clear()
+        bowlers!!.addAll(sorted)
+    }
+
+    /**
+     * Everything that differs between the sorts. The flags are read through functions because the
+     * activity can change them at any time, so a value copied here would go stale.
+     */
+    private class SortColumn(
+        val button: View,
+        val arrow: ImageView,
+        /** Calls the activity's sort method for this column. */
+        val requestSort: (CreateTeamActivity) -> Unit,
+        /** False also when the flag is null. */
+        val isActive: () -> Boolean,
+        /** Read only while the column is active. */
+        val isDescending: () -> Boolean,
+        /** Takes the players and the descending flag, and returns the players in order. */
+        val sort: (ArrayList<PlayersInfoModel>, Boolean) -> Collection<PlayersInfoModel>
+    )
 
     /**
      * Enforces other roles' minimums only when the activity reports a spot for WANT_BOWL;
